Checking a message against the keyword list is slower than it needs to be. For every message the filter scans the whole body once per keyword, and it keeps scanning even after a keyword has been found. With a keyword list of a few thousand entries, every chat line costs thousands of passes over the text. That delays every result behind it on the single worker thread, including server requests. The check should take one pass over the body, however long the list is. Its answers must stay exactly as they are today for every body and keyword list.

Today the class keeps the keywords as a plain `List<String>` in the volatile `mKeywords`. The constructor fills it from the cached JSON in preferences, and `queryKeywordList` fills it from the server answer. `filter` then reads that list on the worker thread and calls `body.contains(keyword)` for every entry. When one matches it sets `status = FILTER_KEYWORD_FOUND` but does not leave the loop, so the full list is always walked. The cost of one call is roughly the number of keywords times the body length. Every call pays it again, because nothing about the list is prepared ahead of time.

This matters more than it would in a stand-alone helper. `filter` runs on `mExecutor`, the same single-thread executor that carries `authorize`, `registerXuid`, `queryXuid` and `queryKeywordList`. A slow filter therefore holds up the network requests queued behind it. The Unity bridge probably calls `filter` for each chat line a player sends, so the cost repeats often.

Breaking out of the loop on the first match would help only for bodies that hold a keyword. Clean bodies, which are the common case, would still be scanned once per keyword. The keyword list changes rarely: it is set once from the cache and then once per `queryKeywordList`. So the natural fix is to do the work when the list arrives, not when a body arrives. I want to build an Aho-Corasick automaton from the list once. After that, every body is decided in a single left-to-right pass whose length does not depend on the number of keywords.

So I replace `mKeywords` with a volatile reference to a small private nested class, `KeywordMatcher`, built from the list. The places that assign `mKeywords` now assign `mMatcher = new KeywordMatcher(toList(...))`. The `toList` call and the exception handling around it stay as they are. A malformed cache still lands in the `JSONException` branch and calls `clearCache()`, and a malformed server answer still fails before anything is assigned. `isReady` becomes `mMatcher != null`, which means the same thing as before: a list has been loaded. Because the matcher is built completely before the single volatile write, the worker thread either sees the old matcher or the new one, never a half-built trie. That is the same guarantee the old list reference gave.

The matcher is a trie of nodes. Each node maps the next `Character` to a child node, and carries a failure link and a `terminal` flag. Insertion walks each keyword char by char and marks its last node terminal. Failure links are then set breadth-first. The children of the root fail to the root. A deeper child follows its parent's failure chain until some node has an edge on the same character, and falls back to the root if none does. Each child inherits `terminal` from its failure target. This turns "some keyword ends at this position" into a single flag check during matching. Breadth-first order guarantees that a failure target, which is always shallower, is finished before it is read.

Matching walks the body by `charAt`. On each char it follows failure links while there is no edge, moves along the edge or to the root, and returns true as soon as the current node is terminal. `filter` then maps true to `FILTER_KEYWORD_FOUND` and false to `FILTER_CLEAN`, and keeps `FILTER_NOT_READY` when no matcher exists yet. The listener is still called exactly once, on the worker thread.

Exact agreement with `String.contains` is the main constraint, because callers get an int status and cannot tell how it was computed. `String.contains` compares UTF-16 code units, case-sensitively, with no normalisation. The trie also works on `char`, so surrogate pairs, accents and case behave identically. Bodies and keywords are not lowercased and nothing is trimmed. Doing either would change answers that callers rely on today.

The empty keyword needs care. Under the present lines, a list that contains `""` makes every body report `FILTER_KEYWORD_FOUND`, because `body.contains("")` is always true, even for an empty body. In the trie, an empty keyword marks the root itself terminal. So the match begins with a check of `mRoot.terminal` before any char is read. Without that check an empty body would never reach a terminal node. Duplicate keywords simply mark the same node twice. A keyword that is a prefix of another, such as "he" inside "hers", marks an inner node and is found on its own. A keyword that is a suffix of a longer partial match, such as "he" inside "she", is caught through the inherited `terminal` flag.

An empty keyword list is another edge. The old loop never touched `body` then, and returned `FILTER_CLEAN`. I keep that by returning `mRoot.terminal` before the walk when the root has no children at all. With no keywords that value is false, so the result is clean and the body is never read.

Two examples show the difference. Take the keywords "he", "she" and "hers" with the body "ushers". Today `contains` runs three times over the body: "he" and "she" and "hers" all match, and the status is `FILTER_KEYWORD_FOUND`. With the matcher, 'u' stays at the root, 's' goes to the "s" node, 'h' to "sh", and 'e' reaches "she", which is terminal. The answer is true at the fourth char, the same `FILTER_KEYWORD_FOUND`, and the walk stops there. Take instead the keywords "bad" and "worse" with the body "hello world". Today there are two full scans and the result is `FILTER_CLEAN`. With the matcher there is one pass: "wor" gets partway down the "worse" branch, 'l' fails back to the root, nothing terminal is reached, and the result is `FILTER_CLEAN` again.

I also considered a `HashSet` of keywords, checking every substring of the body. That is quadratic in the body length and needs a substring object for each check. A single regex alternation built from quoted keywords is another option, but Java's regex engine backtracks through the alternatives. It gives no linear bound and costs a lot to compile for thousands of entries. The automaton is short, needs only `java.util` collections, and is built once per list.

For imports, I add `java.util.ArrayDeque` for the breadth-first queue and `java.util.HashMap` for the child maps. `Map` is already imported for the configuration argument. `ArrayList` and `List` stay, because `toList` still produces the list the matcher is built from.

Nothing that other code can see changes. The public methods, their signatures, the three status constants, the preference keys and the stored JSON array format all stay as they are. The cache still holds the raw keyword array and not the automaton, so data saved by older builds loads as before. The Unity bridge calls `filter`, `isReady`, `queryKeywordList`, `setCacheEnabled` and `clearCache` exactly as it does today.

A test should compare the matcher against the old `contains` loop over many generated keyword lists and bodies, including overlapping and nested keywords. It should cover an empty keyword, an empty body, an empty list, duplicates and surrogate-pair characters, and assert that the two give identical statuses. It should also check that `isReady` turns true after a cached list is loaded in the constructor. Finally, it should check that a fresh `queryKeywordList` answer replaces the matcher, so that a keyword only in the new list is found and one only in the old list is not.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +53,7 @@
     private final String mAppSecret;
     private final String mServerUrl;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private volatile List<String> mKeywords;
+    private volatile KeywordMatcher mMatcher;
     private volatile boolean mCacheEnabled = true;
 
     private KeywordFilter(Activity activity, String appId, String appSecret,
@@ -64,7 +66,7 @@
         String cached = mPreferences.getString(KEY_KEYWORDS, null);
         if (cached != null) {
             try {
-                mKeywords = toList(new JSONArray(cached));
+                mMatcher = new KeywordMatcher(toList(new JSONArray(cached)));
             } catch (JSONException e) {
                 clearCache();
             }
@@ -134,7 +136,7 @@
     public void queryKeywordList(KeywordFilterListener<Void> listener) {
         request("/keywords", 0, answer -> {
             JSONArray keywords = answer.getJSONArray("keywords");
-            mKeywords = toList(keywords);
+            mMatcher = new KeywordMatcher(toList(keywords));
             if (mCacheEnabled) {
                 mPreferences.edit().putString(KEY_KEYWORDS, keywords.toString()).apply();
             }
@@ -143,7 +145,7 @@
     }
 
     public boolean isReady() {
-        return mKeywords != null;
+        return mMatcher != null;
     }
 
     public void setCacheEnabled(boolean isEnabled) {
@@ -157,15 +159,10 @@
     /** Answers FILTER_CLEAN, FILTER_KEYWORD_FOUND or FILTER_NOT_READY for the body. */
     public void filter(final String body, final FilteringResultListener listener) {
         mExecutor.execute(() -> {
-            List<String> keywords = mKeywords;
+            KeywordMatcher matcher = mMatcher;
             int status = FILTER_NOT_READY;
-            if (keywords != null) {
-                status = FILTER_CLEAN;
-                for (String keyword : keywords) {
-                    if (body.contains(keyword)) {
-                        status = FILTER_KEYWORD_FOUND;
-                    }
-                }
+            if (matcher != null) {
+                status = matcher.isFoundIn(body) ? FILTER_KEYWORD_FOUND : FILTER_CLEAN;
             }
             listener.onCompleted(status);
         });
@@ -241,6 +238,80 @@
         }
     }
 
+    /**
+     * Aho-Corasick automaton over the keywords, built once per list, so that one pass over a body
+     * tells whether it holds any keyword, with the same answer as String.contains on each keyword.
+     */
+    private static final class KeywordMatcher {
+
+        private static final class Node {
+            final Map<Character, Node> next = new HashMap<>();
+            Node fail;
+            /** true when some keyword ends here, directly or through the failure links. */
+            boolean terminal;
+        }
+
+        private final Node mRoot = new Node();
+
+        KeywordMatcher(List<String> keywords) {
+            for (String keyword : keywords) {
+                Node node = mRoot;
+                for (int i = 0; i < keyword.length(); i++) {
+                    Character c = keyword.charAt(i);
+                    Node child = node.next.get(c);
+                    if (child == null) {
+                        child = new Node();
+                        node.next.put(c, child);
+                    }
+                    node = child;
+                }
+                node.terminal = true;
+            }
+            ArrayDeque<Node> queue = new ArrayDeque<>();
+            for (Node child : mRoot.next.values()) {
+                child.fail = mRoot;
+                child.terminal |= mRoot.terminal;
+                queue.add(child);
+            }
+            while (!queue.isEmpty()) {
+                Node node = queue.poll();
+                for (Map.Entry<Character, Node> entry : node.next.entrySet()) {
+                    Character c = entry.getKey();
+                    Node child = entry.getValue();
+                    Node fail = node.fail;
+                    while (fail != mRoot && !fail.next.containsKey(c)) {
+                        fail = fail.fail;
+                    }
+                    Node target = fail.next.get(c);
+                    child.fail = target != null ? target : mRoot;
+                    child.terminal |= child.fail.terminal;
+                    queue.add(child);
+                }
+            }
+        }
+
+        /** Whether the body holds any of the keywords. */
+        boolean isFoundIn(String body) {
+            if (mRoot.next.isEmpty() || mRoot.terminal) {
+                return mRoot.terminal;
+            }
+            Node node = mRoot;
+            for (int i = 0; i < body.length(); i++) {
+                Character c = body.charAt(i);
+                Node next = node.next.get(c);
+                while (next == null && node != mRoot) {
+                    node = node.fail;
+                    next = node.next.get(c);
+                }
+                node = next != null ? next : mRoot;
+                if (node.terminal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static List<String> toList(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
